When a vote goes wrong in the option list, the log has nothing to explain it. A tap refused for the vote limit shows only a toast, and nobody learns when the selected options and the service's mStrVotedList stop agreeing, although code here can leave them different. We want the log to show what each tap did and under which limits, to warn when flags and list disagree or a limit cannot work, and to note a vote condition that applies no limit. Per-tap tracing should be opt-in, option text must stay out of the log, and voting behaviour must not change.

The tap handler keeps two records of the same fact. One is the selected flag in each Option, the other is the text held in mBackBackgroundService.mStrVotedList. Every accepted tap changes both, but nothing compares them afterwards, and none of the lines I am touching writes to the log. If the list ends up with one entry too many, the screen still looks right, because the boxes follow the flags.

The clearest way to get there is setSingleSelected. It clears the flags, selects the tapped option, removes the first entry only when the list size is exactly 1, and then adds the new text. With a size of 0 or 1 the result is one entry. With a size of 2 nothing is removed and the list grows to 3, while only one option is selected. The comment above the method states that condition, so I take it as known behaviour and not something to alter under the heading of diagnostics.

The second way is the removal loop for an unchecked option. It matches by text, and it removes while the index moves forward. Suppose two options both read "A", one reads "B", and the list is A, B, A. Unchecking the first "A" removes index 0, leaving B, A, and then index 1 is "A" again and goes too. The list is left with B alone, although two options are still selected. Today that passes in silence.

There is also a quieter case in the same loop. If an option is selected but its text never reached the list, unchecking it removes nothing, and from then on both records agree. A comparison made after the tap finds no fault, so the evidence is gone. I therefore count the removals in the loop and warn when the count is anything other than 1. That covers both the A, B, A case, which removes 2, and the missing entry, which removes 0.

For the general comparison I want a check that runs after each applied tap. Comparing sizes alone is not enough: one selected option "A" and a list holding only "X" have equal counts and are still wrong. So the check counts the selected options, counts those whose text has no entry, and stays silent only when the sizes match and no selected option is missing. The warning gives both counts before and after the tap, which tells a reader whether this tap caused the disagreement or merely met it.

Take the single-choice example with values: no option is selected, the list already has two leftover entries, and position 0 is tapped. Under the present lines the list becomes three entries long and the log is empty. Under the new lines the list still becomes three entries long, and the warning reads selected 0 -> 1, votedList 2 -> 3, selected without entry 0. The numbers point straight at entries left over from earlier.

Refused taps need something different. In the exact-count branch a tap is refused when selectedNum >= mVoteNum and the box reads checked; the user gets a toast and the log gets nothing. With mVoteNum 3 and three options selected, that is ordinary use and deserves only a trace. With mVoteNum 0 the comparison is true even with nothing selected, so no option can ever be checked, and that deserves a warning. I also warn when more options are selected than mVoteNum allows, since ordinary tapping under a fixed limit should not lead there. The at-most branch shows its own toast and gets the same treatment.

I considered validating mVoteNum in its setter instead. A value below 1 is harmless if the condition in force applies no limit, and I do not know in which order callers set the two values, so a warning there could be false. At the moment of refusal both values are settled, so the message is right when it appears.

The condition is another matter. As far as I can tell the handler limits votes only for 1 and 2, so any other value probably switches the limit off, perhaps on purpose. I note it once in setVoteCondition, at info level because it may be deliberate, and the value is stored exactly as before. Repeating it on every tap would add nothing.

Levels follow from who needs the line. The trace of each tap is guarded by Log.isLoggable at debug level, which Android leaves off by default for a tag and which a developer can turn on for VoteRecyclerAdapter. Warnings are always written, because a disagreement should show up in a log taken from a device where nobody prepared anything. The price is a repeated warning on each tap while the records stay apart, which is bounded by how fast a person taps.

Votes are somewhat sensitive, so no message contains option text. Positions could still reveal a choice to someone who knows the question, which is why they appear only in the opt-in trace. The warnings are built from counts and limits alone, and those are enough to identify each of the cases above.

The diagnostics must not introduce failures of their own. The trace reads only the Option flags and the limits, so a refused tap does not begin to touch the service. The check runs only after the list has already been changed, so it needs nothing the tap did not need. The text lookup also tolerates a null content: add accepts one today, and calling equals on a null entry would make the check crash where the tap now succeeds. I assume the list is used on the main thread only, which still has to be checked in the service.

In setSingleSelected I read the list size once into a local and use it both for the existing test for 1 and for the message. The read sits where the size is read today, after the flags are set, so the order of effects is unchanged. Since the tracing lives inside that method, whoever calls it is covered without a separate call. The selected count has to be taken before clearSelected, otherwise the figure for before the tap would always be 0.

A test should pin down that results do not move: the same list contents and flags after single choice with 0, 1 and 2 existing entries, and after unchecking with A, B, A. On the log side it should check that a normal check and uncheck produce no warning, that the two examples do, that a refusal with mVoteNum 0 warns while one at exactly 3 of 3 does not, and that no message contains an option's text. A condition of 3 should give one info line when it is set.

@@ -10,6 +10,7 @@
 package com.cyvivo.interaction.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * @Description RecyclerView的适配器
  */
 public class VoteRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * Log tag. Option text is never logged, and positions appear only in the debug trace, which is
+     * off unless debug level is enabled for this tag. Warnings carry counts and limits only.
+     */
+    private static final String TAG = "VoteRecyclerAdapter";
 
     private LayoutInflater mInflater = null;
     private List<Option> mListOptions = null;
@@ -136,6 +143,7 @@
                                 } else {
                                     DialogToastUtil dialogToastUtil = new DialogToastUtil();
 
+                                    logRefused(pos, selectedNum);
                                     String message = mContext.getResources().getString(R.string.recycleAdaper_maximum) + mVoteNum + mContext.getResources().getString(R.string.recycleAdaper_ticket);
                                     dialogToastUtil.showDialogToast(mContext, message);
                                 }
@@ -148,6 +156,7 @@
                         case 2://只投
                             if (selectedNum >= mVoteNum && viewHolder.mCheckBox.isChecked()) {
                                 DialogToastUtil dialogToastUtil = new DialogToastUtil();
+                                logRefused(pos, selectedNum);
                                 String message = mContext.getResources().getString(R.string.recycleAdaper_onlynum) + mVoteNum + mContext.getResources().getString(R.string.recycleAdaper_ticket);
                                 dialogToastUtil.showDialogToast(mContext, message);
 
@@ -162,18 +171,31 @@
                     // matches the new flag.
                     boolean status = !mListOptions.get(pos).getSelected();
                     mListOptions.get(pos).setSelected(status);
+                    int votedBefore = mBackBackgroundService.mStrVotedList.size();
 
                     Option option = mListOptions.get((Integer) v.getTag());
                     if (status) {
                         mBackBackgroundService.mStrVotedList.add(option.getContent());
                     } else {
                         // Entries are matched by option text rather than by position.
+                        int removedNum = 0;
                         for (int j = 0; j < mBackBackgroundService.mStrVotedList.size(); j++) {
                             if (mBackBackgroundService.mStrVotedList.get(j).equals(option.getContent())) {
                                 mBackBackgroundService.mStrVotedList.remove(j);
+                                removedNum++;
                             }
                         }
+                        // 0 means the option was selected without an entry, which the check below
+                        // can no longer see; more than 1 means several entries share its text.
+                        if (removedNum != 1) {
+                            Log.w(TAG, "unchecking one option removed " + removedNum
+                                    + " entries from mStrVotedList, size before " + votedBefore);
+                        }
                     }
+
+                    String outcome = status ? "checked" : "unchecked";
+                    logTap(outcome, pos, selectedNum);
+                    checkVotedList(outcome, selectedNum, votedBefore);
                 }
             }
         });
@@ -205,14 +227,96 @@
      * tapped option's text is added, but only when the list holds exactly one entry.
      */
     private void setSingleSelected(int pos) {
+        // Counted before the flags are cleared, for the log messages below.
+        int selectedBefore = getSelectedNum();
         clearSelected();
 
         mListOptions.get(pos).setSelected(true);
-        if (mBackBackgroundService.mStrVotedList.size() == 1) {
+        int votedBefore = mBackBackgroundService.mStrVotedList.size();
+        if (votedBefore == 1) {
             //用于投单项时设置
             mBackBackgroundService.mStrVotedList.remove(0);
         }
         mBackBackgroundService.mStrVotedList.add(mListOptions.get(pos).getContent());
+
+        logTap("single choice", pos, selectedBefore);
+        checkVotedList("single choice", selectedBefore, votedBefore);
+    }
+
+    /**
+     * Traces the outcome of one tap together with the limits in force. It reads only the Option
+     * flags, so a refused tap still does not touch the service.
+     */
+    private void logTap(String outcome, int pos, int selectedBefore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "tap " + outcome
+                + ": position=" + pos
+                + " options=" + mListOptions.size()
+                + " voteCondition=" + mVoteCondition
+                + " voteNum=" + mVoteNum
+                + " selected " + selectedBefore + " -> " + getSelectedNum());
+    }
+
+    /**
+     * Traces a tap refused for the vote limit. A refusal at exactly the limit is normal use; the
+     * warnings are for limits that tapping alone cannot explain.
+     */
+    private void logRefused(int pos, int selectedNum) {
+        logTap("refused", pos, selectedNum);
+        if (mVoteNum < 1) {
+            Log.w(TAG, "no option can be checked: voteNum=" + mVoteNum
+                    + " voteCondition=" + mVoteCondition);
+        } else if (selectedNum > mVoteNum) {
+            Log.w(TAG, "more options selected than allowed: selected=" + selectedNum
+                    + " voteNum=" + mVoteNum
+                    + " voteCondition=" + mVoteCondition);
+        }
+    }
+
+    /**
+     * Warns when the Option flags and the service's mStrVotedList disagree after a tap has been
+     * applied. The counts from before the tap show whether this tap caused the difference or only
+     * met it. Nothing is repaired here.
+     */
+    private void checkVotedList(String outcome, int selectedBefore, int votedBefore) {
+        int selectedNum = 0;
+        int missingNum = 0;
+        for (int i = 0; i < mListOptions.size(); i++) {
+            Option option = mListOptions.get(i);
+            if (option.getSelected()) {
+                selectedNum++;
+                if (!isInVotedList(option.getContent())) {
+                    missingNum++;
+                }
+            }
+        }
+
+        // Equal sizes are not enough: the list may hold the text of some other option.
+        int votedNum = mBackBackgroundService.mStrVotedList.size();
+        if (votedNum == selectedNum && missingNum == 0) {
+            return;
+        }
+        Log.w(TAG, "selected options and mStrVotedList disagree after tap " + outcome
+                + ": selected " + selectedBefore + " -> " + selectedNum
+                + ", votedList " + votedBefore + " -> " + votedNum
+                + ", selected without entry " + missingNum
+                + ", voteCondition=" + mVoteCondition
+                + " voteNum=" + mVoteNum);
+    }
+
+    /**
+     * Accepts null content, so that the check never fails on an option the tap itself accepted.
+     */
+    private boolean isInVotedList(String content) {
+        for (int j = 0; j < mBackBackgroundService.mStrVotedList.size(); j++) {
+            Object entry = mBackBackgroundService.mStrVotedList.get(j);
+            if (content == null ? entry == null : content.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,6 +366,11 @@
 
     public void setVoteCondition(int voteCondition) {
         this.mVoteCondition = voteCondition;
+        // Only 1 and 2 limit the votes. Another value may be intended, so it is noted once here
+        // and not warned about on every tap.
+        if (voteCondition != 1 && voteCondition != 2) {
+            Log.i(TAG, "voteCondition=" + voteCondition + " applies no vote limit");
+        }
     }
 
     public boolean getClickable() {
